When someone opens a specific game through an app deep link, the play screen is the only screen in the game feature. Pressing Back there leaves the feature, and the user never gets to see the other games. We want Back from a deep-linked game to lead to the game list, as it would if the user had picked the game from the list. Pressing Back on the list should then leave. Rotating the device or otherwise recreating the activity must not reopen a game the user has already left. Launches without a game name should still open the list.

The activity picks one of two destinations and installs it as the start destination of the navigation graph. When `gameName` is null or empty, the pair holds the list fragment's id and null arguments. Otherwise it holds the play fragment's id and a bundle built from the name. Then `setStartDestination` and `setGraph` make the chosen screen the root of the back stack. So a deep link with a game name produces a stack with exactly one screen in it, the play screen.

That is the cause of the dead end. A start destination has nothing beneath it, so Back from a deep-linked game has no screen to return to and the activity closes. The list exists in the same graph, but it is never placed on the stack on this path. Someone who arrives from a shared link therefore sees one game and is then out of the feature.

The fix I prefer is to stop treating the play screen as an alternative root. The list becomes the start destination in every case, and the play screen is navigated to on top of it when there is a game name. This is the ordinary meaning of a start destination in the Navigation component, the last screen a user sees before leaving. It also makes the destructured pair unnecessary, because the start destination no longer varies and the list takes null arguments, as it does today.

I considered keeping the play screen as the root and intercepting Back to swap in the list. That would need a callback that knows whether the current game came from a link, and it would duplicate work that the back stack already does. Starting a second activity for the list underneath would be heavier still. A plain `navigate` call after `setGraph` needs no such bookkeeping, and the bundle from the play fragment's args class can be passed to it unchanged.

The order of calls matters. `setGraph` goes to the start destination at once, so the list id must be set on the graph before it, and the play screen can only be opened after it. The existing comment about that order stays true, except that it speaks of the given arguments. There are none to pass now, so I shorten that sentence. The header comment also needs to change, since it says that either the play screen or the list opens.

Recreation is the case that needs care. On a configuration change the activity runs `onCreate` again with the same intent, so `gameName` is still set. The navigation host saves its back stack, and `setGraph` restores it. If I navigated unconditionally, each rotation would push another play screen, and a user who had gone back to the list would be thrown into the game again. I therefore navigate only when `savedInstanceState` is null, which is true on the first creation and false when state is being restored.

Take a deep link whose game name is "chess". Under the present lines the stack is just the play screen for "chess", and Back closes the activity. Under the new lines the stack is the list with the play screen for "chess" above it, so the first Back shows the list and the second closes the activity. If the device is rotated after the first Back, `savedInstanceState` is not null, nothing is pushed, and the list stays. With an empty name, both versions show only the list.

Two things outside these lines still have to be checked. The navigation host must be the one that receives Back presses, which is probably so already, because going from the list to a game inside the feature needs the same setup. The play screen must also leave through normal back navigation rather than finishing the activity itself, otherwise its own close control would still skip the list. The list will probably not load its content until the user returns to it, since the play screen replaces it straight away.

A test should launch the activity with a flagged intent carrying "chess" and assert that the current destination is the play fragment with that argument and that the previous back stack entry is the list. After one Back the current destination should be the list, and recreating the activity at that point should leave it there. Recreating while the game is still open should leave a single play screen on the stack. A launch without a name, and one with an empty name, should both show the list with nothing beneath it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game feature's navigation graph and picks its first screen from the launching intent.
- * If the intent is flagged as an app deep link and carries a non-empty game name, the play screen
- * opens with that name as its argument. Otherwise the game list opens. Each launch also logs a
+ * The game list is always the root of the back stack. If the intent is flagged as an app deep link
+ * and carries a non-empty game name, the play screen opens on top of the list with that name as its
+ * argument, so Back leads to the list. Otherwise only the list opens. Each launch also logs a
  * start event to analytics.
  */
 package com.gg.gapo.features.game
@@ -44,15 +45,6 @@
                 "",
                 gameName.toString()
             )
-        val (startDestination, startDestinationArgs) =
-            if (gameName.isNullOrEmpty())
-                Pair(R.id.gapo_game_list_fragment, null)
-            else (
-                    Pair(
-                        R.id.gapo_game_play_fragment,
-                        GapoGamePlayFragmentArgs(gameName).toBundle()
-                    )
-                    )
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -60,10 +52,27 @@
         val navGraph = navController.navInflater.inflate(R.navigation.gapo_game_nav)
 
         // The start destination has to be set on the graph before setGraph, because setGraph
-        // navigates to it at once with the given arguments.
-        navGraph.setStartDestination(startDestination)
+        // navigates to it at once.
+        navGraph.setStartDestination(R.id.gapo_game_list_fragment)
 
-        navController.setGraph(navGraph, startDestinationArgs)
+        navController.setGraph(navGraph, null)
+
+        // When the activity is recreated, setGraph restores the saved back stack. Opening the game
+        // again would stack a second play screen or bring back a game the user has already left.
+        if (savedInstanceState == null && !gameName.isNullOrEmpty()) {
+            openGame(navController, gameName)
+        }
+    }
+
+    /**
+     * Opens the play screen for [gameName] on top of the current screen, which stays on the back
+     * stack.
+     */
+    private fun openGame(navController: NavController, gameName: String) {
+        navController.navigate(
+            R.id.gapo_game_play_fragment,
+            GapoGamePlayFragmentArgs(gameName).toBundle()
+        )
     }
 
     companion object {
